The two suggestion-screen tests each spell out the same steps inline: casting and filling the edit fields, tapping commit and settling, and a long block that starts the photo picker, builds temp files and feeds the result back. That makes the tests hard to read and means a third case would copy it all again. The tests should read as short scenarios built from shared steps. The refusal case should also prove that a refused commit sends nothing and an accepted one sends exactly one suggestion, not just that a toast appears.

Today both tests drive the screen with raw view calls. Typing is done by casting `screen.findViewById(...)` to `EditText` and calling `setText`, three times across the two tests. Committing is `click(screen.findViewById(R.id.tv_btn_commit))` followed by `settle()`, once in the first test and once at the end of the second. The second test also has a bare first click on commit with no settle before it checks the refusal toast.

The largest block is photo picking in the first test. It takes the recycler view, clicks the image of the first cell, pulls the started intent from the shadow and asserts `ACTION_PICK`. It then loops three times to create a temp `.jpg`, write three bytes, and build a `LocalMedia` with path, compress path and the compressed flag. Finally it hands the list back through `PictureSelector.putIntentResult` and settles. Together with its comments that is about twenty lines of one test spent on one user action, "pick N photos". Any future case that needs photos, such as deleting a different one or sending only photos, would have to copy it whole.

I want each of these actions to have a name. That gives four small static helpers next to `lastSuggestion`. `type` fills a field by id. `commit` taps commit and settles. `pickPhotos` takes the screen and a count and does the whole picker round trip, keeping the `ACTION_PICK` assertion inside it so the check is not lost. `suggestionCount` returns the size of the server's suggestions table. The tests then read as the scenario they describe: type text, type phone, pick three, delete the third, commit, assert.

I could have pulled only the temp-file loop into a method that returns a `List<LocalMedia>` and left the intent handling in the test. But the click, the intent check and `receiveResult` belong to the same action and always appear together. Splitting them would leave the test holding the `pick` intent only to pass it back. I could also have made one big helper that fills every field and commits. I rejected that because the second test has to commit in between typing steps, and the first test deletes a photo before committing. Small step helpers fit both tests without flags.

`pickPhotos` creates its files with `File.createTempFile` and `Files.write`, which throw `IOException`. I declare that exception on the helper rather than the broad `Exception` the test method uses, so it needs an `IOException` import. The first test keeps `throws Exception`, so it still compiles unchanged. The helper's javadoc notes that it expects an empty grid, because it clicks child 0 as the add-photo tile. That is what the original comment said, and it only holds before anything is picked. After picking, the first test still finds the grid by `R.id.photoRecyclerView` and clicks `tv_grid_delete` on child 2. It just looks the view up after picking instead of before, which is the same view object.

Making `commit` always settle slightly changes the refused commit in the second test: it now settles too. That does not weaken the check. It makes the refusal check stronger, because any request the screen might wrongly start would have time to reach the fake server before we look. The toast assertion is unaffected, since `lastToast()` still returns the last toast shown, and with nothing else happening that is the refusal toast.

On the sharpening side, the second test today checks only the toast text and `assertFalse(screen.isFinishing())` after the refused commit. A screen that showed the toast and still posted an empty suggestion would pass. With `suggestionCount` available I record the count right after `open()`, assert it is unchanged after the refusal, and assert it is exactly one higher after the accepted commit. I use a relative count rather than asserting zero or calling `lastSuggestion()` expecting null, because the server state between tests probably depends on `AppTestBase` and I do not want to assume it is emptied.

`lastSuggestion` now uses `suggestionCount()` for its size. Its contract is unchanged: it returns null for an empty table and the last row otherwise, so its comment stays true. In the second test I read `lastSuggestion()` once into a local `sent` instead of calling it twice, which matches how the first test already handles it.

Here is the refusal case in concrete terms. Say the table holds zero rows when the second test opens the screen. Under the current lines, tapping commit with the text field empty yields the toast "请输入有效内容" and a screen that is not finishing, and that is all the test checks. If the screen had also written a row, the table would hold one row and the test would still pass. Under the new lines, `before` is 0, and after the refused commit `suggestionCount()` must still be 0. After typing "小区绿化很好" and committing, it must be 1, and that single row's `feedbackView` is "小区绿化很好" with an empty `photos` array.

For the photo case, the first test still asks for three photos and deletes the one at grid index 2. It still expects `photos` of size 2 and `houseId` "101" in the sent row, along with "电梯经常停运", the phone "13800000001", the toast "感谢您的反馈" and a finishing screen. Every assertion from the original remains, including the `ACTION_PICK` check, which now runs inside `pickPhotos`.

Nothing outside this test class depends on these private helpers, and the two public test method names stay as they are, so test selection by name still works.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,25 +44,39 @@
     private static JsonObject lastSuggestion() {
         // Returns null when nothing has been sent yet; otherwise the last row, which is the most
         // recent submission.
-        int n = server.table("suggestions").size();
+        int n = suggestionCount();
         return n == 0 ? null : server.table("suggestions").get(n - 1).getAsJsonObject();
     }
 
-    @Test
-    public void textPhoneAndPhotosAreSent() throws Exception {
-        Activity screen = open();
-        ((EditText) screen.findViewById(R.id.edtv_inputSuggestions)).setText("电梯经常停运");
-        ((EditText) screen.findViewById(R.id.edtv_phoneNum)).setText("13800000001");
+    /** Number of rows the server has stored in its suggestions table so far. */
+    private static int suggestionCount() {
+        return server.table("suggestions").size();
+    }
+
+    /** Types text into one of the screen's input fields. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps commit and lets any request and toast finish. */
+    private static void commit(Activity screen) {
+        click(screen.findViewById(R.id.tv_btn_commit));
+        settle();
+    }
+
+    /**
+     * Picks {@code count} photos into a still empty grid. The first grid cell is then the add-photo
+     * tile; tapping its image must start the picker for a result with ACTION_PICK. The items are
+     * handed back in PictureSelector's own result format, as the picker would. Each item is a real
+     * temp file of three bytes, with its compressed path set to the same file and marked compressed.
+     */
+    private static void pickPhotos(Activity screen, int count) throws IOException {
         RecyclerView photos = screen.findViewById(R.id.photoRecyclerView);
-        // The first grid cell is the add-photo tile; tapping its image must start the picker for a
-        // result, which the next line checks is ACTION_PICK.
         click(photos.getChildAt(0).findViewById(R.id.iv_grid_image));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each picked item is a real temp file of three bytes, with its compressed path set to
-            // the same file and marked compressed.
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             LocalMedia media = new LocalMedia();
@@ -70,13 +85,20 @@
             media.setCompressed(true);
             picked.add(media);
         }
-        // Hands the three items back in PictureSelector's own result format, as the picker would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         settle();
+    }
+
+    @Test
+    public void textPhoneAndPhotosAreSent() throws Exception {
+        Activity screen = open();
+        type(screen, R.id.edtv_inputSuggestions, "电梯经常停运");
+        type(screen, R.id.edtv_phoneNum, "13800000001");
+        pickPhotos(screen, 3);
         // The third photo is taken out again with its ✕; it is not sent.
+        RecyclerView photos = screen.findViewById(R.id.photoRecyclerView);
         click(photos.getChildAt(2).findViewById(R.id.tv_grid_delete));
-        click(screen.findViewById(R.id.tv_btn_commit));
-        settle();
+        commit(screen);
         assertEquals("感谢您的反馈", lastToast());
         assertTrue(screen.isFinishing());
         JsonObject sent = lastSuggestion();
@@ -91,16 +113,21 @@
     @Test
     public void emptyTextIsRefusedAndTextAloneIsEnough() {
         Activity screen = open();
-        // Nothing is typed yet, so commit is refused with a toast and the screen stays open.
-        click(screen.findViewById(R.id.tv_btn_commit));
+        int before = suggestionCount();
+        // Nothing is typed yet, so commit is refused with a toast, the screen stays open and
+        // nothing reaches the server.
+        commit(screen);
         assertEquals("请输入有效内容", lastToast());
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.edtv_inputSuggestions)).setText("小区绿化很好");
-        click(screen.findViewById(R.id.tv_btn_commit));
-        settle();
+        assertEquals(before, suggestionCount());
+        type(screen, R.id.edtv_inputSuggestions, "小区绿化很好");
+        commit(screen);
         assertTrue(screen.isFinishing());
-        assertEquals("小区绿化很好", lastSuggestion().get("feedbackView").getAsString());
+        // Exactly one suggestion is sent for the accepted commit.
+        assertEquals(before + 1, suggestionCount());
+        JsonObject sent = lastSuggestion();
+        assertEquals("小区绿化很好", sent.get("feedbackView").getAsString());
         // The photos array is still sent, empty, when none were picked.
-        assertEquals(0, lastSuggestion().getAsJsonArray("photos").size());
+        assertEquals(0, sent.getAsJsonArray("photos").size());
     }
 }
